Writing crop options to a parcel accepts values that make no sense and fails badly on others. A null enum such as outputFormat only throws a bare NullPointerException after many fields are already in the parcel, leaving a half-written parcel behind. Negative or NaN radii and thicknesses, a maximum crop result below its minimum, a quality outside 0–100 and a zero aspect ratio with a fixed ratio are all written silently for the crop screen to trip over. Writing should reject such options up front with a clear IllegalStateException naming the field, before the parcel is touched.

Today writeToParcel starts writing at the first line and relies on whatever the public fields hold at that moment. The enums are turned into strings with name(), so a null cropShape, cornerShape, guidelines, scaleType, outputFormat or outputRequestSizeOptions surfaces as a NullPointerException from inside the write sequence. The comments already admit this. The numeric fields are never looked at at all: the float javadoc says they are never range-checked, and the min/max javadoc says a minimum above its maximum is written as given.

The null-enum case is worse than it first looks. The exception is thrown only when the write sequence reaches the null field, and by then everything before it is already in dest. outputFormat sits well past the middle of the sequence, after the geometry, colours, crop sizes, title, menu colours and output URI. A caller that catches the exception is left with a parcel holding a prefix of the layout. Because the reader consumes values strictly in order, that prefix is useless, and the message says nothing about which field caused it.

The numeric gaps matter because this object is the hand-off to the crop screen. A NaN cropPadding, a negative touchRadius or a maxCropResultWidth of 100 with a minCropResultWidth of 200 all travel through the parcel unchanged. The bad state then shows up later and far away, as a broken crop window or a crop that can never satisfy its own limits. The cheapest place to catch it is the one point every configuration passes through before leaving the process, and that is writeToParcel.

I also considered validating in the constructors, and I reject that. The fields are public and mutable, and the crop contract builds the object with the short constructor and then assigns outputFormat, outputQuality, outputUri, fixAspectRatio, cropPadding, the aspect ratios and cropShape directly. A constructor check would see the state before those assignments and miss what is actually written. Normalising values instead of rejecting them is no good either. Clamping a negative radius to zero or swapping min and max would quietly change what the reader gets, and it would hide the caller's mistake. So I check at write time and throw.

The shape of the change is a private checkWritable method, called as the first statement of writeToParcel, with small static helpers: requireEnum, requireFinite, requireNonNegative, requireAtLeast and requireRange. Each helper throws IllegalStateException with the field name, the rule it broke and, for numbers, the offending value. I use IllegalStateException rather than IllegalArgumentException because the problem is the object's state, not an argument to writeToParcel. The check finishes before the first dest.writeInt, so a rejected object leaves dest exactly as it was.

The rules have to follow what each field means, so I keep them deliberately conservative. The six enums must be non-null. The radii, thicknesses, padding, corner length and label text size must be finite and not negative. borderCornerOffset only has to be finite, because an offset may plausibly be negative, pulling the corner marks inward, and I do not want to reject a legitimate layout. I check finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. A negative zero passes, since -0f < 0f is false, and that is harmless.

For the ints, maxZoom, the crop window minimums, the crop result minimums and the output request width and height must not be negative. maxCropResultWidth must be at least minCropResultWidth, and the same holds for the heights. The crop window minimums have no maximum counterpart, so the comparison applies to the result sizes only. outputQuality must lie between 0 and 100 inclusive. That matches how the crop contract fills it, as the request's quality times 100 truncated to an int, so 1.0 gives 100 and still passes. The aspect ratios must be at least 1, but only while fixAspectRatio is set. A free-form crop does not use them, and the short constructor's callers may leave them at 0 when the ratio is not fixed; the free case in the contract tests has fixAspectRatio false.

I leave several fields alone on purpose. The colours are arbitrary ARGB ints, so there is no meaningful range. rotationDegrees and initialRotation stay raw, because any int is a valid rotation once taken modulo 360, and the comment saying they are not normalised stays true. The nullable Integers, the strings, the CharSequences, the URI, the Rect and the list already have well-defined null encodings in the writer, so null is a valid value for all of them.

Here are two concrete cases. First, an object built with the short constructor and then given outputFormat = null. Today writeToParcel writes every value up to and including outputUri and then throws a NullPointerException from outputFormat.name(). Under the new lines it throws IllegalStateException with "outputFormat must not be null", and dest has had nothing written. Second, minCropResultWidth 200 with maxCropResultWidth 100 and everything else sane. Today both ints are written in that order and the reader gets 200 and 100. Now writing throws "maxCropResultWidth must be at least 200 but was 100". A NaN cropPadding similarly gives "cropPadding must be finite but was NaN".

For valid options nothing in the layout changes. The same fields are written in the same order with the same encodings, so the reader in ParcelableCreator needs no change and saved or in-flight parcels stay readable. The crop contract sets cropPadding to 0.0f, fixAspectRatio to true with aspect values from a pair, and outputQuality from the request. All of that passes as long as the pair holds positive numbers, which a fixed aspect ratio implies. The round-trip test writes and reads a full options object. It should keep passing provided its values are sane, but I still need to check that its sizes and floats satisfy the new rules.

The caller-visible difference is the exception. A null enum used to produce a NullPointerException and now produces an IllegalStateException. That is intended, and the task names it. Anything that caught NullPointerException around writing these options would need to catch IllegalStateException instead. I expect no such code, since catching NPE is unusual, but it is worth a look.

Several comments become false and need mending. The class javadoc has to describe the up-front check and the untouched parcel. The float javadoc can no longer say the values are never range-checked, and it must name borderCornerOffset as the one that only needs to be finite. The min/max javadoc must stop saying an inverted pair is written as given. The full constructor's javadoc should say it still accepts anything, because the fields can change afterwards, and that writing is where values are rejected. In writeToParcel, the remark that name() throws NullPointerException and the remark that the output enums throw when null both have to change.

Tests should cover one case per rule family. A null outputFormat should throw IllegalStateException and leave the parcel's data size and position at zero. A NaN or negative float should be rejected, while a negative borderCornerOffset should be accepted. An inverted max/min result width should be rejected, and an equal pair accepted. outputQuality should accept 0 and 100 and reject -1 and 101. Aspect ratios of 0 should be rejected with fixAspectRatio true and accepted with it false. Finally, a valid object should still round-trip field for field as it does today.

@@ -18,9 +18,13 @@
 import java.util.ArrayList;
 
 /**
- * Fields are public and mutable, so whatever was last assigned is what gets written. Setting
- * cropShape, cornerShape, guidelines, scaleType, outputFormat or outputRequestSizeOptions to null
- * makes writeToParcel throw.
+ * Fields are public and mutable, so whatever was last assigned is what gets written. Before it
+ * writes anything, writeToParcel checks the fields and throws IllegalStateException naming the
+ * first bad one: cropShape, cornerShape, guidelines, scaleType, outputFormat or
+ * outputRequestSizeOptions set to null, a size, radius or thickness that is negative or not
+ * finite, a maximum crop result below its minimum, an outputQuality outside 0 to 100, or a
+ * non-positive aspect ratio while fixAspectRatio is set. A rejected object leaves the parcel as
+ * it was.
  */
 public final class CropOptionsParcel implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelableCreator(8);
@@ -30,8 +34,9 @@
     public CropWindowShape cropShape;
     public CropCornerShape cornerShape;
     /**
-     * Radii, thicknesses, padding and label size are plain floats that are never range-checked and
-     * are written with writeFloat exactly as stored.
+     * Radii, thicknesses, padding and label size are plain floats written with writeFloat exactly
+     * as stored. writeToParcel rejects any of them that is NaN, infinite or negative, except
+     * borderCornerOffset, which only has to be finite.
      */
     public float cropCornerRadius;
     public float snapRadius;
@@ -62,8 +67,9 @@
     public int guidelinesColor;
     public int backgroundColor;
     /**
-     * The min and max crop sizes are not checked against each other, so a minimum above its
-     * maximum is stored and written as given.
+     * The min and max crop sizes are stored as given, but writeToParcel rejects a negative size
+     * and a maximum crop result width or height below the matching minimum. The crop window
+     * minimums have no maximum to compare with.
      */
     public int minCropWindowWidth;
     public int minCropWindowHeight;
@@ -121,7 +127,8 @@
 
     /**
      * Stores each argument as given, with no validation or copying, so the ArrayList and Rect stay
-     * shared with the caller. Null enums are accepted here but make writeToParcel throw.
+     * shared with the caller. Null enums and out-of-range values are accepted here, because the
+     * fields can still be changed afterwards; writeToParcel is where they are rejected.
      */
     public CropOptionsParcel(
             boolean imageSourceIncludeCamera, boolean imageSourceIncludeGallery,
@@ -272,11 +279,13 @@
     // Writes what ParcelableCreator kind 8 reads, in the same order.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Check first, so a bad field never leaves dest holding only the fields before it.
+        checkWritable();
         // Each boolean is written as a full int, 1 for true and 0 for false, not as a byte.
         dest.writeInt(imageSourceIncludeCamera ? 1 : 0);
         dest.writeInt(imageSourceIncludeGallery ? 1 : 0);
         // Enums are written by constant name, for example CropWindowShape.RECTANGLE as the string
-        // RECTANGLE. name() throws NullPointerException if the field is null.
+        // RECTANGLE. checkWritable has already rejected a null enum, so name() is safe here.
         dest.writeString(cropShape.name());
         dest.writeString(cornerShape.name());
         dest.writeFloat(cropCornerRadius);
@@ -323,7 +332,8 @@
         // writeParcelable writes the Uri's class name and contents, or a null marker when
         // outputUri is null.
         dest.writeParcelable(outputUri, flags);
-        // outputFormat and outputRequestSizeOptions are enums too and throw here when null.
+        // outputFormat and outputRequestSizeOptions are enums too; checkWritable has already
+        // rejected them when null.
         dest.writeString(outputFormat.name());
         dest.writeInt(outputQuality);
         dest.writeInt(outputRequestWidth);
@@ -371,4 +381,76 @@
             dest.writeInt(value);
         }
     }
+
+    /**
+     * Throws IllegalStateException naming the first field that cannot be written or that the
+     * crop screen cannot use. It only reads fields, so calling it before the first write keeps a
+     * rejected object from touching the parcel.
+     */
+    private void checkWritable() {
+        requireEnum(cropShape, "cropShape");
+        requireEnum(cornerShape, "cornerShape");
+        requireEnum(guidelines, "guidelines");
+        requireEnum(scaleType, "scaleType");
+        requireEnum(outputFormat, "outputFormat");
+        requireEnum(outputRequestSizeOptions, "outputRequestSizeOptions");
+        requireNonNegative(cropCornerRadius, "cropCornerRadius");
+        requireNonNegative(snapRadius, "snapRadius");
+        requireNonNegative(touchRadius, "touchRadius");
+        requireNonNegative(cropPadding, "cropPadding");
+        requireNonNegative(borderLineThickness, "borderLineThickness");
+        requireNonNegative(borderCornerThickness, "borderCornerThickness");
+        // The corner marks may be drawn inside the window, so the offset only has to be finite.
+        requireFinite(borderCornerOffset, "borderCornerOffset");
+        requireNonNegative(borderCornerLength, "borderCornerLength");
+        requireNonNegative(guidelinesThickness, "guidelinesThickness");
+        requireNonNegative(cropperLabelTextSize, "cropperLabelTextSize");
+        requireAtLeast(maxZoom, 0, "maxZoom");
+        if (fixAspectRatio) {
+            // A free crop ignores the ratio, so 0 is only wrong while the ratio is fixed.
+            requireAtLeast(aspectRatioX, 1, "aspectRatioX");
+            requireAtLeast(aspectRatioY, 1, "aspectRatioY");
+        }
+        requireAtLeast(minCropWindowWidth, 0, "minCropWindowWidth");
+        requireAtLeast(minCropWindowHeight, 0, "minCropWindowHeight");
+        requireAtLeast(minCropResultWidth, 0, "minCropResultWidth");
+        requireAtLeast(minCropResultHeight, 0, "minCropResultHeight");
+        requireAtLeast(maxCropResultWidth, minCropResultWidth, "maxCropResultWidth");
+        requireAtLeast(maxCropResultHeight, minCropResultHeight, "maxCropResultHeight");
+        requireRange(outputQuality, 0, 100, "outputQuality");
+        requireAtLeast(outputRequestWidth, 0, "outputRequestWidth");
+        requireAtLeast(outputRequestHeight, 0, "outputRequestHeight");
+    }
+
+    private static void requireEnum(Enum<?> value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " must not be null");
+        }
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be finite but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(float value, String name) {
+        requireFinite(value, name);
+        if (value < 0f) {
+            throw new IllegalStateException(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void requireAtLeast(int value, int min, String name) {
+        if (value < min) {
+            throw new IllegalStateException(name + " must be at least " + min + " but was " + value);
+        }
+    }
+
+    private static void requireRange(int value, int min, int max, String name) {
+        if (value < min || value > max) {
+            throw new IllegalStateException(
+                    name + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
 }
